The rules for reconciling an incoming usage row with its cached row sit inside the upsert call in `recordDay`, which handles a missing cached row in two different ways. Make the merge readable apart from the database work, without changing what gets stored.

`recordDay` loads the day's cached rows into `existing`, then builds the merged rows inside the argument to `usage.upsertAll`. That one expression looks up the cached row, picks the attempt count and decides whether `reportedAt` survives. The cached row may be absent, and the lambda handles that once with `old?.blockedAttempts ?: 0` and again with an `old != null` check in an if/else. The merge rule is the part that needs care, and it is buried in the write.

I want the transaction body to read as load, merge, upsert, so the rule moves into a private extension on `UsageDayEntity` that takes the nullable cached row. It needs nothing from the database, and keeping it private leaves the class's public surface alone. The `reportedAt` condition becomes a `takeIf` on the cached row, so a missing row and changed minutes both give null through the same chain. The comment about keeping the higher count moves along with the rule.

With a cached row of 5 attempts, 40 minutes and `reportedAt` 1000, an incoming row of 3 attempts and 40 minutes gives 5 attempts and `reportedAt` 1000, both under the present lines and under the new ones. If the incoming row has 55 minutes instead, both give 5 attempts and a null `reportedAt`.

The case to watch is a package with no cached row. Returning the incoming row untouched would be a tempting shortcut, but the present code always replaces its `reportedAt` with null and takes the maximum of its count and 0. I keep both, so an incoming row with 2 attempts and some `reportedAt` of its own still stores 2 and null. A test through `recordDay` should pin down that case together with the two above. Callers need no change, because the signature and the stored values stay the same.

@@ -28,16 +28,7 @@
             if (rows.isEmpty()) return@withTransaction
             // Packages missing from rows are not touched by the upsert.
             val existing = usage.forDay(day).associateBy { it.packageName }
-            usage.upsertAll(rows.map { row ->
-                val old = existing[row.packageName]
-                // Taking the max keeps locally counted attempts through a sync with a lower count:
-                // cached 5 and incoming 3 stores 5. Changed minutes clear reportedAt.
-                row.copy(
-                    blockedAttempts = maxOf(row.blockedAttempts, old?.blockedAttempts ?: 0),
-                    reportedAt = if (old != null && old.usedMinutes == row.usedMinutes)
-                        old.reportedAt else null
-                )
-            })
+            usage.upsertAll(rows.map { it.mergedWith(existing[it.packageName]) })
         }
     }
 
@@ -56,4 +47,14 @@
 
     /** Prune usage dated before [oldestDayToKeep]. */
     suspend fun pruneBefore(oldestDayToKeep: String) = usage.deleteBefore(oldestDayToKeep)
+
+    /**
+     * This incoming row reconciled with the [cached] row for the same package, if there is one.
+     * Taking the max keeps locally counted attempts through a sync with a lower count:
+     * cached 5 and incoming 3 stores 5. Changed minutes clear `reportedAt`.
+     */
+    private fun UsageDayEntity.mergedWith(cached: UsageDayEntity?): UsageDayEntity = copy(
+        blockedAttempts = maxOf(blockedAttempts, cached?.blockedAttempts ?: 0),
+        reportedAt = cached?.takeIf { it.usedMinutes == usedMinutes }?.reportedAt
+    )
 }
